The add-friend screen can only pass on an invitation through WeChat: the invite row has one action, and there is no way to send the same invitation by text message, email or another chat app. Someone whose friend is not on WeChat is stuck. A long press on the invite row should offer two further choices: send the invitation through any other installed app, or copy it to the clipboard with a short confirmation. The message must carry both the invite text and the sign-up link. A normal tap must keep sharing through WeChat as it does now.

The screen is a hub of tappable rows, and the class comment sums up the invite row in one sentence: it calls weixinFriend, which shares invitation text. That is the only route an invitation has. Nothing in the setup gives the row a second action, since init does no more than register the activity as the title bar's click listener. So the person being invited has to be reachable through WeChat, which is a poor assumption for a feature meant to bring in people who are not yet connected.

What has to travel is just text plus a link, and neither depends on one chat service. The platform can already hand plain text to any app that accepts it, through an ACTION_SEND intent, and it has a clipboard for everything else. The gap is therefore one of wiring rather than of missing content: the screen needs a way to ask for the other routes and a form of the invitation that stands on its own as a message.

The first decision is where the choice appears. Putting a dialog in front of every tap would add a step for everybody who is happy with the current share, and would change what the row does today. A new row would need a layout change and new text resources. A long press on the existing row costs neither, and a context menu is the platform's own idiom for it. Its weakness is that it is harder to discover, and I accept that because it leaves the main action alone.

The second decision is how to attach it. The other views here are wired with ButterKnife annotations, so an annotated long-click method looks tempting. But the view binding class calls onClick on this activity, and a new annotation only works once that class carries matching code. Calling registerForContextMenu from init needs nothing from the binding. It does need layoutInviteWechatFriend to be assigned already, which holds because init runs after the ButterKnife bind, and I note that order in the comment on init.

The menu then takes two overrides. onCreateContextMenu calls super first and fills the menu only when the view is the invite row, so a row registered later does not inherit the invitation entries by accident. onContextItemSelected returns true for the two ids it knows and passes everything else to super. That matters because the search field is an EditText, and text fields can have context items of their own that may reach the activity.

The message itself needs a little care. A plain text share has no separate field for a link, so the link has to sit inside the text. I join the invite text and the URL with a newline in one helper, and both new routes use it, so they cannot drift apart. If the text resource is T and the URL resource is U, the other app receives T, a line break, and U; the clipboard receives exactly the same string. These are probably the same two resources the WeChat share draws on. It is still worth checking that the text does not already contain the link, since then it would appear twice.

For sending, I wrap the intent in Intent.createChooser instead of starting it directly. That gives the user a choice every time, even if a default app has been set for plain text, and it covers a device where nothing can handle the intent: the chooser says so itself, whereas a bare startActivity would throw. For copying, success is otherwise invisible, so a short toast confirms it. The menu, chooser and toast wording is written inline in Chinese, which keeps the work to this one class; moving it to string resources can follow if translations are ever wanted.

Take two gestures on the invite row. A quick tap goes through onClick to weixinFriend now, and it does so afterwards as well, because that routing is untouched. A press held past the long-press timeout currently has no handler of its own, so unless the layout says otherwise it probably counts as a click on release and starts the WeChat share. Afterwards it opens the menu and the click does not follow. That is the one difference in existing behaviour, and it is the intended one.

Nothing changes for the rest of the program. SearchFriendOrGroupActivity starts this screen with a plain intent that carries no extras, and that remains enough. onClick and weixinFriend keep their signatures. The class comment does need extending, because it describes the invite row as having a single action, and that would no longer be the whole story.

A test should pin down that a long press on the invite row yields two entries, and that a tap still goes the WeChat way. Choosing the first entry should start a chooser whose inner intent is ACTION_SEND of type text/plain, with both resources in EXTRA_TEXT. Choosing the second should leave the same string on the clipboard. An item with an unknown id should fall through to super and start nothing.

@@ -3,15 +3,21 @@
  * title bar and the four tappable views are bound by ButterKnife in onCreate, and one onClick
  * method routes each tap by view id. The search field opens AddFriendActivity, the contact row
  * opens ContactActivity and the yellow-pages row opens ActivityBuildList. The invite row calls
- * weixinFriend, which shares invitation text.
+ * weixinFriend, which shares invitation text. A long press on the invite row opens a context menu
+ * that sends the same invitation through another app or copies it to the clipboard.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
     @BindView(R.id.layout_street_yellowpages)
     LinearLayout layoutStreetYellowpages;
 
+    private static final int MENU_SHARE_OTHER_APP = 1;
+    private static final int MENU_COPY_INVITATION = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,12 @@
 
     /**
      * Registers this activity as the title bar's click listener, so BaseActivity's handlers
-     * receive the bar's button taps.
+     * receive the bar's button taps, and gives the invite row its long-press menu. Must run after
+     * ButterKnife has bound the views.
      */
     private void init() {
         ((TitleBar) findViewById(R.id.title_bar)).setTopBarClickListener(this);
+        registerForContextMenu(layoutInviteWechatFriend);
     }
 
     /**
@@ -63,6 +74,29 @@
         shareWeixinFriend("Life金融街", getResources().getString(R.string.template_invite_wechat_friend_enroll),
                 getString(R.string.template_invite_wechat_friend_enroll_url), null,
                 ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher));
+    }
+
+    /**
+     * Joins the invite text and the invite URL, because a plain text message has no separate
+     * field for the link.
+     */
+    private String invitationText() {
+        return getString(R.string.template_invite_wechat_friend_enroll) + "\n"
+                + getString(R.string.template_invite_wechat_friend_enroll_url);
+    }
+
+    private void shareInvitationToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_search, R.id.layout_invite_wechat_friend, R.id.layout_invite_contact, R.id.layout_street_yellowpages})
@@ -86,4 +120,27 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.layout_invite_wechat_friend) {
+            menu.add(0, MENU_SHARE_OTHER_APP, 0, "通过其他应用发送");
+            menu.add(0, MENU_COPY_INVITATION, 1, "复制邀请内容");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_OTHER_APP:
+                shareInvitationToOtherApp();
+                return true;
+            case MENU_COPY_INVITATION:
+                copyInvitation();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 }
